Each view call in the ChoosePickupTypeView state proxy repeats the whole delivery sequence by hand, and spells out the view call separately from the command queued for replay. A currently attached view and one that attaches later are therefore served by two separate descriptions of the same call, and nothing keeps them in step. Please rework delivery so that the sequence lives in one place and the queued command alone defines what a view receives, live or replayed. Presenters and views must notice no difference: same calls, arguments, order and queue handling. Keep the comments truthful.

The three overrides, openPvzChooseActivity, openInStockShopMapActivity and saveResultAndClose, all have the same shape today. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching method, and then passes the command to viewCommands.afterApply. Only two things differ between them: which command is constructed and which view method the loop calls. Everything else is the same protocol written three times.

The repetition matters because the order carries meaning. The early return has to sit between beforeApply and afterApply, so that a command sent with no view attached stays registered instead of being marked applied. The comment explaining this sits only in openPvzChooseActivity; the other two rely on a reader having seen it there. Someone adding a fourth call by copying one of those two gets the lines without the reason for them.

The deeper awkwardness is that the loop bypasses the command. The command is what gets registered for replay, and its apply takes a ChoosePickupTypeView, yet the live path ignores it and calls the view directly. In openInStockShopMapActivity, productId therefore travels twice: once into OpenInStockShopMapActivityCommand and once straight into the loop. If one of those were changed and the other forgotten, an attached view and a late one would get different calls, and the compiler would have no objection.

So I want one private function, dispatch, that takes a ViewCommand<ChoosePickupTypeView> and runs the sequence, with the loop body becoming command.apply(it). Each override then shrinks to constructing its command and passing it on. I considered a helper that takes the command plus a lambda for the view call. That would remove the repeated protocol, but it would keep the second description of the call, which is the part that can drift. Using the command's own apply solves both.

Take openInStockShopMapActivity("42") with one view attached. Under the present lines the command holding "42" is registered, the loop calls openInStockShopMapActivity("42") on the view from the method parameter, and the command is marked applied. Under the new lines the same command is registered, the loop calls its apply with that view, and the command is marked applied. The view should receive "42" once either way, only now the value comes from the command's productId. A null productId takes the same path, since the field is declared String? just like the parameter.

Now take the same call with no view attached. Under the present lines beforeApply runs, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the check sits at the same point, so the command is left registered in the same way and the override simply returns. I am moving the comment about this into dispatch, where it covers all three calls and any later one.

The equivalence rests on each command's apply making exactly the call its override makes today. That is very probably so, because replay depends on it, but I should confirm it for all three before relying on it for live delivery. One Kotlin detail also deserves a look: the standard library has an apply extension on every type. Here the argument is a view and ViewCommand has a member named apply, and members win over extensions, so command.apply(it) resolves to the command's own method.

Nothing changes for callers. The override signatures and the command class names stay as they are, and dispatch is private, so it adds nothing to what subclasses of this open class can see. Two comments do need attention. The header says the call is forwarded to every attached view, which should now say that the command is applied to them. The comment on OpenInStockShopMapActivityCommand justifies the productId field by deferred replay alone, and live delivery will read that field too.

A test should pin down both paths for each of the three calls. With two views attached, each should get exactly one call, and openInStockShopMapActivity should pass on both "42" and null unchanged. With no view attached, the call should reach no one at first, and a view attached afterwards should receive it with the same argument. It is also worth checking that a view attached after live delivery sees what the strategies named in the header promise: saveResultAndClose again, and neither of the two open calls. Those expectations hold before the rework as well, which makes them a sound guard for it.

@@ -1,7 +1,7 @@
 /*
  * Moxy view-state proxy for ChoosePickupTypeView. Each view call is wrapped in a command object
- * and registered with viewCommands before delivery. It is then forwarded to every attached view
- * and finally marked applied. Each command carries its strategy, so the command queue decides what
+ * and registered with viewCommands before delivery. The command is then applied to every attached
+ * view and marked applied. Each command carries its strategy, so the command queue decides what
  * a view attached later gets replayed. saveResultAndClose stays queued as the single latest entry,
  * while the two open commands are dropped once applied.
  */
@@ -14,7 +14,22 @@
 
 open class `ChoosePickupTypeView$$State` : MvpViewState<ChoosePickupTypeView>(), ChoosePickupTypeView {
     override fun openPvzChooseActivity() {
-        val command = OpenPvzChooseActivityCommand()
+        dispatch(OpenPvzChooseActivityCommand())
+    }
+
+    override fun openInStockShopMapActivity(productId: String?) {
+        dispatch(OpenInStockShopMapActivityCommand(productId))
+    }
+
+    override fun saveResultAndClose() {
+        dispatch(SaveResultAndCloseCommand())
+    }
+
+    /**
+     * Registers the command, applies it to every attached view and marks it applied. Views are
+     * reached only through the command, so live delivery and a later replay make the same call.
+     */
+    private fun dispatch(command: ViewCommand<ChoosePickupTypeView>) {
         viewCommands.beforeApply(command)
 
         // With no view attached the command stays registered and afterApply is skipped, so it can
@@ -22,33 +37,7 @@
         if(this.hasNotView()) return
 
         this.views?.forEach {
-            it.openPvzChooseActivity()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openInStockShopMapActivity(productId: String?) {
-        val command = OpenInStockShopMapActivityCommand(productId)
-        viewCommands.beforeApply(command)
-
-        if(this.hasNotView()) return
-
-        this.views?.forEach {
-            it.openInStockShopMapActivity(productId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun saveResultAndClose() {
-        val command = SaveResultAndCloseCommand()
-        viewCommands.beforeApply(command)
-
-        if(this.hasNotView()) return
-
-        this.views?.forEach {
-            it.saveResultAndClose()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -69,7 +58,8 @@
 
 
     /**
-     * Keeps productId as a field so a deferred replay passes the same value the presenter sent.
+     * Keeps productId as a field so live delivery and a deferred replay both pass the same value
+     * the presenter sent.
      */
     inner class OpenInStockShopMapActivityCommand(val productId: String?) : ViewCommand<ChoosePickupTypeView>("openInStockShopMapActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ChoosePickupTypeView) {
